Photo and file addresses end in ".null" whenever the MIME type is missing or the platform does not recognise it. The code even says so, but such an address can never load. When no extension can be worked out, the address should end in a sensible default image extension instead. Thumbnails and user photos then still have a chance to load. Known MIME types must keep producing exactly the addresses they do today.

All three URL builders, both `getPhotoUrl` overloads and `getFileUri`, work out the extension the same way. They pass the DTO's MIME type straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType(...)` and feed the result into `String.format("http://%s%s%s.%s", ...)`. The comment in the `Photo` overload admits the flaw: an unknown type gives null, and the format prints it as ".null". Nothing downstream can do anything useful with an address like that. The image loader just gets an error.

I want one private helper that takes the MIME type and returns the platform's extension, or a fixed default when the lookup yields nothing. All three builders then call it. That removes three copies of the same lookup, so the fallback cannot drift between them. A missing MIME type also skips the lookup entirely.

For the default I pick "jpg". These are photo and thumbnail addresses, and that is by far the likeliest real format. A wrong guess is no worse than ".null", and a right one makes the image appear. I considered dropping the extension and the dot altogether when the type is unknown. The address pattern noted in the file, `{urlhost}{urlcore}{thumb}.{ext}`, always has an extension, so an address without one probably would not resolve either. I keep the default as a private constant with a short comment, so the choice is explicit and easy to change in one place.

Edge cases:
- In the `Photo` overload the extension is still computed before the `FULL_SIZE` check. That branch returns `photo.getOriginalUrl()` and ignores it, so it is unaffected.
- The suffix logic, including `getFileUri` accepting a null type, stays exactly as it is. Only the extension source changes.
- The comment about ".null" becomes false, so it has to be rewritten to describe the fallback.

A test should pin down three things. A known type such as "image/jpeg" still gives the platform's extension. A null MIME type gives ".jpg". A type the platform does not know also gives ".jpg".

Take a `File` whose `getUrlHost()` is "h" and `getUrlCore()` is "/c", with type MEDIUM. With "image/jpeg", both the current and the new code produce "http://h/c-3.jpg". With a null MIME type, today's code produces "http://h/c-3.null" and the new code produces "http://h/c-3.jpg". A `Photo` with the same values and an unrecognised type behaves the same way through `getPhotoUrl`. The user bio and mobile logo lookups go through `getFileUri` with MEDIUM, and the group and photo thumbnails go through `getPhotoUrl` with MEDIUM. They keep their current results for recognised types and only change in the case that was already broken.

@@ -42,12 +42,29 @@
     }
     // mainimageurl    {urlhost}{urlcore}{thumb}.{ext}
 
+    /**
+     * Extension used when the MIME type is missing or not known to the platform.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Returns the file extension for the given MIME type, falling back to
+     * {@link #DEFAULT_EXTENSION} when the platform cannot resolve one.
+     */
+    private static String getExtension(String mimeType) {
+        String ext = null;
+        if (mimeType != null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return ext != null ? ext : DEFAULT_EXTENSION;
+    }
+
     public static String getPhotoUrl(Photo photo, ThumbnailType type) {
 
         if (photo != null) {
-            // The extension comes from the MIME type. An unknown type yields null, which formats
-            // as ".null".
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(photo.getMimeType());
+            // The extension comes from the MIME type. A missing or unknown type falls back to
+            // the default extension instead of formatting as ".null".
+            String ext = getExtension(photo.getMimeType());
             // Full size returns the photo's original URL instead of building one.
             if (type == ThumbnailType.FULL_SIZE) {
                 return photo.getOriginalUrl();
@@ -60,7 +77,7 @@
 
     public static String getPhotoUrl(File file, ThumbnailType type) {
         if (file != null) {
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.getMimeType());
+            String ext = getExtension(file.getMimeType());
             return String.format("http://%s%s%s.%s", file.getUrlHost(), file.getUrlCore(), (type != ThumbnailType.FULL_SIZE) ? "-" + type.value() : "", ext);
         }
         return null;
@@ -68,7 +85,7 @@
 
     public static String getFileUri(File file, ThumbnailType type) {
         if (file != null) {
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.getMimeType());
+            String ext = getExtension(file.getMimeType());
             // A null type is allowed here and also gives an address without a size suffix.
             return String.format("http://%s%s%s.%s", file.getUrlHost(), file.getUrlCore(), (type != null && type != ThumbnailType.FULL_SIZE) ? "-" + type.value() : "", ext);
         }
